The paint method of the flight-data window repeats the same few steps for every figure: a blue heading and a switch back to black for each section, and for each row a label at one column and a value run through runde with two digits at another. The same degree conversion is also written out twice. Adding or moving a row means copying two lines and several coordinates, which makes slips easy. Reduce paint to one line per heading or row, without changing the output. Every text, position, colour and truncated value on screen must stay exactly as it is now.

Today paint draws three sections: the launch values, the apex and the end of the flight. Each section begins with g.setColor( Color.blue ), one or two headings at x = 20 and g.setColor( Color.black ). Then comes a run of rows, and each row is the same pair of calls: g.drawString with a label at x = 30, then g.drawString( runde( value, 2 ), 150, y ) at the same y. There are thirteen such pairs. Only the label, the daten field and the y coordinate differ.

Because of this the method is long and hard to scan. Each row states the column positions 30 and 150 and the digit count 2 again. A typo in one of them, say 15 instead of 150 or a y that does not match between the two calls, would quietly misalign one value. The angle rows add more noise: da.winkel * 180. / Math.PI and da.winkel1 * 180. / Math.PI are the same conversion written twice. Only the first carries the comment saying the angle is stored in radians.

I want three small helpers next to runde. titel takes the graphics context, a text and a y. It sets blue, draws the text at x = 20 and sets black again. zeile takes the context, a label, a double and a y. It draws the label at 30 and runde( wert, 2 ) at 150. grad returns rad * 180. / Math.PI. After that, each heading and each row in paint becomes one line.

I considered going further and computing the y positions from a running counter, since the rows inside a section step by 12 (85, 97, 109, 121; 157, 169, 181; 216 through 276). The gaps around the headings are not regular, though: 50 to 70, 121 to 141, 181 to 201, 201 to 216. A counter would need special offsets for each section, and any off-by-one would shift the whole window by a pixel or more. Keeping each explicit y as an argument keeps the layout byte-for-byte the same and still leaves each coordinate in one place per row instead of two.

I also thought about Math.toDegrees for the angles. The values are truncated by runde rather than rounded. If the result differs in the last bit, for example 44.99999999999999 against 45.0, the text changes from "45.0" to "44.99". Math.toDegrees is not guaranteed to produce the same bits as the multiply-then-divide written here. So grad keeps the exact expression rad * 180. / Math.PI, evaluated in the same order. Both angle rows therefore show what they show today.

The launch section has two blue headings in a row, "Flug-Daten:" at 50 and "Abschu" plus the sharp s at 70, under a single setColor call. With titel each of them sets blue, draws and sets black. The pixels come out the same, because no drawing happens between the extra colour switches. The final colour after the section is black, as before, so the launch rows that follow are still drawn in black.

The apex section keeps its comment about vmax being the horizontal speed stored by daten.step at the turning point. The comment still describes that row correctly, so I keep it directly above the zeile call for vmax. The radians comment likewise stays above the first angle row, where the conversion is now spelled grad( da.winkel ). The statement there remains true.

Labels keep their exact strings, including the trailing spaces in "Geschwindigkeit ", "Flugh" + (char)0xf6 + "he ", "Zeit ", "Flugweite " and "Flugzeit ". The character escapes for the umlaut and sharp s also stay as they are, so no source encoding question comes up. At the end of paint the colour is black, as it is today after the last row. Anything the frame paints afterwards therefore starts from the same state.

For a concrete check, take da.v0 = 12.3456. Today the row draws "Geschwindigkeit " at (30, 85) and runde( 12.3456, 2 ) = "12.34" at (150, 85). With the helpers, zeile( g, "Geschwindigkeit ", da.v0, 85 ) makes exactly those two calls with exactly those arguments. Now take da.x1 = 40.0: runde gives "40.0", because the point is at index 2 and 2 + 3 = 5 exceeds the length 4. The row draws "Flugweite " at (30, 216) and "40.0" at (150, 216) under both versions.

The helpers are package-private instance methods, while runde is public. The existing test already builds a datenWin and calls runde directly, so a test could also call grad and compare it against the same expression written out for a few angles, for example Math.PI / 4 and 0.0. That pins the promise that the degree values do not drift. Checking titel and zeile would need a Graphics to draw into. An off-screen image from BufferedImage would do, but that is optional. The runde assertions in the current test keep passing, since runde itself does not change.

Nothing outside the class changes. wurf still constructs the window with new datenWin( da ). The constructor, actionPerformed, the window listener methods and the public runde signature stay untouched. The new names do not clash with anything in Frame that I know of; titel and zeile are German words, matching runde and the field names.

The work comes down to four places in the file. The three helpers go in right after runde, and each of the three sections of paint collapses to one call per heading or row. The blank lines between the sections stay so the grouping remains visible.

@@ -55,47 +55,52 @@
         return t;
 	}
 
+    /**
+     * Draws a section heading in blue at x = 20 and switches back to black for the rows below it.
+     */
+    void titel( Graphics g, String text, int y ) {
+        g.setColor( Color.blue );
+        g.drawString( text, 20, y );
+        g.setColor( Color.black );
+    }
+
+    /**
+     * Draws one row: the label at x = 30 and the value, cut after two digits by runde, at x = 150.
+     */
+    void zeile( Graphics g, String text, double wert, int y ) {
+        g.drawString( text, 30, y );
+        g.drawString( runde( wert, 2 ), 150, y );
+    }
+
+    /**
+     * Converts a stored angle from radians to degrees for display.
+     */
+    double grad( double rad ) {
+        return rad * 180. / Math.PI;
+    }
+
     public void paint( Graphics g ) {
-        g.setColor( Color.blue );
-        g.drawString( "Flug-Daten:", 20, 50 );
-        g.drawString( "Abschu" + (char)0xdf, 20, 70 );
-        g.setColor( Color.black );
-        g.drawString( "Geschwindigkeit ", 30, 85 );
-        g.drawString( runde( da.v0,2 ) , 150, 85 );
-        g.drawString( "x-Komponente", 30, 97 );
-        g.drawString( runde( da.v0x,2 ) , 150, 97 );
-        g.drawString( "y-Komponente", 30, 109 );
-        g.drawString( runde( da.v0y,2 ) , 150, 109 );
-        g.drawString( "Winkel", 30, 121 );
+        titel( g, "Flug-Daten:", 50 );
+        titel( g, "Abschu" + (char)0xdf, 70 );
+        zeile( g, "Geschwindigkeit ", da.v0, 85 );
+        zeile( g, "x-Komponente", da.v0x, 97 );
+        zeile( g, "y-Komponente", da.v0y, 109 );
         // The angle is stored in radians and shown here in degrees.
-        g.drawString( runde( da.winkel * 180. / Math.PI,2 ), 150, 121 );
+        zeile( g, "Winkel", grad( da.winkel ), 121 );
 
-        g.setColor( Color.blue );
-        g.drawString( "H"+(char)0xf6+"chster Punkt", 20, 141 );
-        g.setColor( Color.black );
-        g.drawString( "Geschwindigkeit ", 30, 157 );
+        titel( g, "H"+(char)0xf6+"chster Punkt", 141 );
         // vmax is the horizontal speed that daten.step stores when the height first stops rising.
-        g.drawString( runde( da.vmax,2 ) , 150, 157 );
-        g.drawString( "Flugh" + (char)0xf6 + "he ", 30, 169 );
-        g.drawString( runde( da.ymax,2 ) , 150, 169 );
-        g.drawString( "Zeit ", 30, 181 );
-        g.drawString( runde( da.tmax,2 ), 150, 181 );
+        zeile( g, "Geschwindigkeit ", da.vmax, 157 );
+        zeile( g, "Flugh" + (char)0xf6 + "he ", da.ymax, 169 );
+        zeile( g, "Zeit ", da.tmax, 181 );
 
-        g.setColor( Color.blue );
-        g.drawString( "Am Ende des Flugs", 20, 201 );
-        g.setColor( Color.black );
-        g.drawString( "Flugweite ", 30, 216 );
-        g.drawString( runde( da.x1, 2 ), 150, 216 );
-        g.drawString( "Flugzeit ", 30, 228 );
-        g.drawString( runde( da.t1, 2 ), 150, 228 );
-        g.drawString( "Geschwindigkeit ", 30, 240 );
-        g.drawString( runde( da.v1, 2 ) , 150, 240 );
-        g.drawString( "x-Komponente", 30, 252 );
-        g.drawString( runde( da.v1x, 2), 150, 252 );
-        g.drawString( "y-Komponente", 30, 264 );
-        g.drawString( runde( da.v1y, 2), 150, 264 );
-        g.drawString( "Winkel", 30, 276 );
-        g.drawString( runde( da.winkel1 * 180. / Math.PI, 2), 150, 276 );
+        titel( g, "Am Ende des Flugs", 201 );
+        zeile( g, "Flugweite ", da.x1, 216 );
+        zeile( g, "Flugzeit ", da.t1, 228 );
+        zeile( g, "Geschwindigkeit ", da.v1, 240 );
+        zeile( g, "x-Komponente", da.v1x, 252 );
+        zeile( g, "y-Komponente", da.v1y, 264 );
+        zeile( g, "Winkel", grad( da.winkel1 ), 276 );
 	}
 
     public void windowOpened(WindowEvent e ) {}
